The reward list adapter does all its per-type work inside one long getView, and the three reward types do not behave alike. The red packet icon checks who is viewing when it is clicked, but the coupon row captures the viewer's uid when the row is bound. A coupon row can therefore act on a login state that has since changed. The coupon click also looks its entry up again by position, so it can open a tag that is not the row's own. Each reward type should be bound on its own, with every viewer check made at click time against the entry the row displays.

Today getView does everything in one block. It fetches the HashMap for the position and sets the giver's name. Then an if/else chain on mType sets the amount line, its colour, the icon background and a click listener. The chain compares against "dibs", "gold" and "cards". Each branch is nine or more lines of nearly the same shape, and the listeners are anonymous classes nested inside it. That nesting makes it hard to see what each reward type does and when it does it.

The real problem is that the branches disagree on timing. In the dibs branch, the listener on rewardTypeImg reads World.sharedPreferences.getString("uid", "") inside onClick, and its comment says so. In the cards branch, `final String uid` is read once while the row is being bound, and the row listener closes over that value. Identity is checked at click time for one reward type and at bind time for another. Nothing in the method says the difference is intended.

The bind-time read matters because a ListView keeps a bound row on screen until it is scrolled or the adapter is notified. Suppose the coupon rows were bound while the stored uid was empty, and the constructor was given "17". If the viewer then logs in as "42", probably from another screen, and comes back without the list being rebound, the captured value is still "". The check `mUid.equals(uid) || uid.equals("")` passes and the click opens MyCardManagerActivity. If the uid were read at click time, "42" is neither "17" nor empty, so the same click would open TagListActivity with that row's tagid. The reverse case also happens: rows bound while logged in as "17" keep sending a viewer later logged in as "42" to the card manager only because the old value matched.

A second, smaller flaw sits in the same listener. It calls `((HashMap)mList.get(position)).get("tagid")` when the click happens. So it does not use the entry that was bound into the row. It uses whatever now sits at that index. Take a list [A with tagid 7, B with tagid 9]. If the caller drops A from the list and the user taps the first row before it is rebound, the click opens tag 9 while the row still shows A. If the list has become empty, the click throws IndexOutOfBoundsException. The comment even explains that position is final only so the listener can do this lookup.

I want each reward type bound in its own private method: bindDibs, bindGold and bindCards. getView keeps the holder setup, the HashMap fetch, the name, and the dispatch on mType. It still uses `mType.equals(...)` with the same literals, so an unknown type still sets only the name and a null type still throws, as the field comment says. I only reword that comment to say it picks the bind method rather than the branch.

Two small helpers remove the repetition in the identity checks. currentUid reads the stored "uid" preference with the same empty default. isSameUser compares mUid with a given uid. Both the dibs icon and the coupon row call currentUid inside onClick, so each viewer check now happens at click time. I keep `mUid.equals(uid)` in that order. A null mUid would throw at click exactly as it does today, and I do not want this rewrite to change that.

For the coupon row, bindCards receives the HashMap as a final parameter, and the listener reads "tagid" from that map. The row's click now always refers to the entry the row displays. Each rebind installs a new listener that captures the new map, so recycled rows stay correct. I deliberately keep the tagid lookup inside onClick rather than reading it at bind time. A map without "tagid" still fails only when the row is clicked, not while the list renders. The title extra stays "" and the extra keys stay "tagid" and "title", since TagListActivity probably reads them by those names.

I also considered moving the dibs check to bind time, which would make it consistent the other way. That is the wrong direction. It would copy the stale-state flaw instead of removing it, and the dibs comment makes clear that reading at click time is the intended behaviour. Another option was to leave the structure alone and only move the one line in the cards branch into onClick. That would fix the timing bug. But it would leave the next maintainer with the same long, nested chain in which the inconsistency was easy to introduce in the first place.

The gold branch has a listener on rewardTypeImg whose onClick is empty. Removing it looks tempting, but on Android setting a click listener also makes the view clickable. Dropping it could change how taps on that icon propagate, so bindGold keeps the empty listener and says in its comment that there is no action yet. Likewise the dibs listener stays on the icon and the coupon listener stays on the whole row. bindCards takes the row view as a parameter for that reason. Moving click targets would be a visible behaviour change this work does not ask for.

The visible text must not change. A dibs amount of "5" still reads "红包 5 元" in R.color.red with the red_packets background. A gold amount of "5" still reads "5 元宝 " in yellow with reward_yuanbao. A coupon_name of "A" still reads "A抽奖券1张" in textec9231 with thread_detail_card. The string concatenations move into the bind methods character for character, and the example comments go with them into the method comments.

The callers construct the adapter with the literal types "dibs", "gold" and "cards" and a uid, in two adapters each. The constructor, its parameter order and the public BaseAdapter methods are unchanged, so those calls compile and bind as before. The only differences they can notice are the two click fixes: coupon rows judge the viewer at click time, and they open the tag of the entry they display.

The file header also needs mending. It currently says getView sets the amount line and a click action itself, and that "the click action" compares uids, with no word on when. I rewrite it to say that getView hands each row to a bind method per reward type, and that every viewer check reads the stored uid when the click happens. The mUid field comment gets the same clarification.

A test should pin the coupon timing. Bind a cards row with stored uid "" and mUid "17", then set the stored uid to "42" and perform a click. The started intent should target TagListActivity with the row's tagid, where today it targets MyCardManagerActivity. A second test should remove the first entry from the backing list after binding and click the first row. The tagid extra should be the removed entry's, not its successor's, and no exception should be thrown. Finally, a test should confirm that the dibs icon still opens PersonInfoMyMoneyActivity only when the stored uid equals mUid at the moment of the click.

@@ -2,9 +2,10 @@
  * Shows one row per reward given on a thread. Each row is read from a HashMap in the list and
  * styled by the reward type passed in, which is "dibs", "gold" or "cards". getView inflates
  * thread_detail_reply_reward_item once per new row and caches its views in a ReplyRewardHolder
- * tag. It then sets the giver's name, an amount line with its colour and icon, and a click action.
- * The click action compares the uid stored in World.sharedPreferences with the uid given to the
- * constructor.
+ * tag. It then sets the giver's name and hands the row to one bind method per reward type, which
+ * sets an amount line with its colour and icon, and a click action. Every click action that
+ * depends on the viewer reads the uid stored in World.sharedPreferences when the click happens and
+ * compares it with the uid given to the constructor.
  */
 package com.garviria.adapter;
 
@@ -33,12 +34,12 @@
     private List mList;
     private Context mContext;
     /**
-     * Picks the branch in getView; any other value sets only the name. Passing null makes getView
-     * throw on mType.equals.
+     * Picks the bind method used by getView; any other value sets only the name. Passing null
+     * makes getView throw on mType.equals.
      */
     private String mType = "";
     /**
-     * Compared with the stored "uid" preference to decide what a click opens.
+     * Compared at click time with the stored "uid" preference to decide what a click opens.
      */
     private String mUid = "";
 
@@ -83,63 +84,85 @@
             HashMap map = (HashMap) mList.get(position);
             holder.ticketName.setText(map.get("uname").toString());
             if (mType.equals("dibs")) {
-                // For an amount of "5" this reads "红包 5 元" in red.
-                holder.ticketCount.setText("红包 " + map.get("amount").toString() + " 元");
-                holder.ticketCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.rewardTypeImg.setBackgroundResource(R.drawable.red_packets);
-                holder.rewardTypeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time, so only a viewer whose stored uid equals the
-                        // constructor's uid reaches the money page; for anyone else the click does
-                        // nothing.
-                        String uid = World.sharedPreferences.getString("uid", "");
-                        if (mUid.equals(uid)) {
-                            Intent intent = new Intent(mContext, PersonInfoMyMoneyActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindDibs(holder, map);
             } else if (mType.equals("gold")) {
-                holder.ticketCount.setText(map.get("amount").toString() + " 元宝 ");
-                holder.ticketCount.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                holder.rewardTypeImg.setBackgroundResource(R.drawable.reward_yuanbao);
-                holder.rewardTypeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindGold(holder, map);
             } else if (mType.equals("cards")) {
-                // For a coupon_name of "A" the line reads "A抽奖券1张".
-                holder.ticketCount.setText(map.get("coupon_name").toString() + "抽奖券1张");
-                holder.ticketCount.setTextColor(mContext.getResources().getColor(R.color.textec9231));
-                holder.rewardTypeImg.setBackgroundResource(R.drawable.thread_detail_card);
-                // Unlike the dibs branch, the stored uid is read when the row is bound, and the
-                // listener goes on the whole row rather than on the icon.
-                final String uid = World.sharedPreferences.getString("uid", "");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A viewer matching the constructor's uid, or one with no stored uid, goes
-                        // to the card manager; anyone else opens the tag list for this row's
-                        // "tagid" with an empty title.
-                        if (mUid.equals(uid) || uid.equals("")) {
-                            Intent intent = new Intent(mContext, MyCardManagerActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, TagListActivity.class);
-                            // position is final so the listener can use it; the entry is fetched
-                            // again from mList when the click happens.
-                            intent.putExtra("tagid" , ((HashMap)mList.get(position)).get("tagid").toString());
-                            intent.putExtra("title","");
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindCards(convertView, holder, map);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Red packet row: for an amount of "5" this reads "红包 5 元" in red. Only a viewer whose stored
+     * uid equals the constructor's uid at click time reaches the money page; for anyone else the
+     * click on the icon does nothing.
+     */
+    private void bindDibs(ReplyRewardHolder holder, HashMap map) {
+        holder.ticketCount.setText("红包 " + map.get("amount").toString() + " 元");
+        holder.ticketCount.setTextColor(mContext.getResources().getColor(R.color.red));
+        holder.rewardTypeImg.setBackgroundResource(R.drawable.red_packets);
+        holder.rewardTypeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSameUser(currentUid())) {
+                    Intent intent = new Intent(mContext, PersonInfoMyMoneyActivity.class);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Yuanbao row: the amount followed by " 元宝 " in yellow. The icon takes clicks but has no
+     * action yet.
+     */
+    private void bindGold(ReplyRewardHolder holder, HashMap map) {
+        holder.ticketCount.setText(map.get("amount").toString() + " 元宝 ");
+        holder.ticketCount.setTextColor(mContext.getResources().getColor(R.color.yellow));
+        holder.rewardTypeImg.setBackgroundResource(R.drawable.reward_yuanbao);
+        holder.rewardTypeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Coupon row: for a coupon_name of "A" the line reads "A抽奖券1张". The listener goes on the
+     * whole row. At click time, a viewer matching the constructor's uid, or one with no stored uid,
+     * goes to the card manager; anyone else opens the tag list for the "tagid" of the entry this
+     * row was bound to, with an empty title.
+     */
+    private void bindCards(View row, ReplyRewardHolder holder, final HashMap map) {
+        holder.ticketCount.setText(map.get("coupon_name").toString() + "抽奖券1张");
+        holder.ticketCount.setTextColor(mContext.getResources().getColor(R.color.textec9231));
+        holder.rewardTypeImg.setBackgroundResource(R.drawable.thread_detail_card);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = currentUid();
+                if (isSameUser(uid) || uid.equals("")) {
+                    Intent intent = new Intent(mContext, MyCardManagerActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, TagListActivity.class);
+                    intent.putExtra("tagid" , map.get("tagid").toString());
+                    intent.putExtra("title","");
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private String currentUid() {
+        return World.sharedPreferences.getString("uid", "");
+    }
+
+    private boolean isSameUser(String uid) {
+        return mUid.equals(uid);
     }
 
     class ReplyRewardHolder{
